Opening a tracker's details screen can report a toggle that the user never made. The enable switch gets its change listener before the screen fills in its state, so setting the initial value already counts as a change. This happens for trackers that are always on and for trackers that are currently enabled. When the screen is rebuilt and Android restores the switch's saved checked state, the listener can fire again. The toggle handling should react only to real user interaction, so that opening or re-creating the screen never reports a change on its own.

In `onViewCreated` the enable switch is wired first. Right after `InsetsApplier.apply`, the code calls `setOnCheckedChangeListener(new CheckedChangeListener(this, 4))` on `switchEnableTracker`, and only further down does it set the switch's checked state. For an always-enabled tracker it calls `setChecked(true)` and then `setEnabled(false)`. Otherwise it calls `setChecked(currentViewModel.enabled)`. `setChecked` on a compound button notifies the registered listener whenever the state actually changes, so the population step runs through the same path as a user tap.

`CheckedChangeListener` lives outside this class, so I can only infer what it does with the event. The fragment has `navigateToDetails(boolean z)`, which packs the tracker and the boolean into a bundle and posts it as a fragment result. That is most likely what a toggle ends up calling. If so, the listener firing during setup hands a result to the caller just because the screen opened.

Two cases in the present lines trigger the callback. For an always-enabled tracker, the switch starts unchecked from the layout, `setChecked(true)` flips it, and the listener fires with `true` before the switch is even disabled. For a tracker whose view model carries `enabled == true`, `setChecked(true)` flips it the same way. Only a tracker with `enabled == false` gets through quietly, because `setChecked(false)` on an unchecked switch changes nothing.

There is a second trigger that moving lines within `onViewCreated` would not cure. The switch has an id, so its checked state is saved with the view hierarchy. When the fragment's view is rebuilt, for example after a configuration change or when coming back from the back stack, Android restores that saved state after `onViewCreated` returns. A compound button restores its state by calling `setChecked`. If the user had flipped the switch away from the view-model value before the rebuild, `onViewCreated` first sets the view-model value and the restore then sets it back. With a listener already attached, that restore looks like another toggle.

So the listener has to be attached after both the view-model population and the hierarchy restore. The fragment lifecycle gives me a hook for exactly that point: `onViewStateRestored(Bundle)`. The framework calls it after `onViewCreated` and after the saved view state has been applied, and it calls it on every view creation, including the first one where there is no saved state. Registering the switch listener there means no programmatic `setChecked` from this class or from the framework's restore can reach it. Every later change comes from the user.

I did consider keeping the registration in `onViewCreated` and moving it below the `setChecked` calls. That fixes the first-open case but not the restore case above. I also considered adding a boolean "binding in progress" field and wrapping `CheckedChangeListener` in a listener that checks the flag before delegating. That would mean writing my own listener type around a class I don't control, and adding state that must be reset correctly on every path, including the early `throw null` branches. Moving the registration to a later lifecycle callback needs none of that and says plainly when user input starts to count.

The two button click listeners, `btnMoreInformation` and `btnInformed`, stay where they are. A click listener is not triggered by setting state, so they have no such problem, and leaving them alone keeps the change to the one listener that misbehaves.

The new override calls `super.onViewStateRestored(bundle)` first, then looks up the switch through `_$_findCachedViewById` as the rest of the class does, then sets the same `CheckedChangeListener(this, 4)` that `onViewCreated` uses now. The listener itself and its argument stay the same, so a genuine user toggle still reaches the same handling. I leave the method non-final. Several overrides in this class are final, but `onDestroyView` is not, and a subclass might already have reason to hook this callback. `BaseFragment2` probably does not mark `onViewStateRestored` as final, but that is worth checking when building. By the time this callback runs the view exists, because the layout is always inflated through the constructor's layout id, so the lookup returns the switch.

The always-enabled branch needs no change beyond losing the spurious callback. The switch still ends up checked and disabled. Attaching a listener to a disabled switch afterwards is harmless, because the user cannot toggle it, and a restore of a saved `true` state onto a switch that is already `true` does not notify anyway. Its comment stays accurate. Whether the listener is attached after these calls or before, the visible text fields, the title and the switch's final checked state are the same as today.

Example values. Take an always-enabled tracker opened fresh. Today the listener fires once with `true` during `onViewCreated`. Afterwards it fires zero times until the user interacts, and the disabled switch means it never fires at all. Take a tracker with `enabled == true` that the user switches off, then rotates the device. Today the rebuild calls `setChecked(true)`, which fires `true`, and then the restore calls `setChecked(false)`, which fires `false`, so there are two reports the user did not make. Afterwards both happen before the listener exists, the switch shows off, and nothing is reported until the next tap.

A test should drive this fragment through a fragment scenario with arguments for an always-enabled tracker and check that no fragment result arrives after the view reaches the resumed state. A second case should use an enabled tracker, toggle the switch once, recreate the scenario, and check that exactly one result was delivered, the one from the real tap, and that the switch still shows the user's choice after recreation. A third case should check that a real tap after setup still delivers a result with the new checked value, to show the listener is still wired.

Nothing outside this class should need to change. The listener and result keys are untouched, and callers that listen for this fragment's result will simply stop receiving the unprompted ones.

@@ -116,7 +116,7 @@
             super.onViewCreated(view, bundle);
         }
         InsetsApplier.apply(view, ResizeMode.DEFAULT);
-        ((SwitchMaterial) _$_findCachedViewById(R.id.switchEnableTracker)).setOnCheckedChangeListener(new CheckedChangeListener(this, 4));
+        // The switch listener is attached in onViewStateRestored, after the initial state is set.
         ((Button) _$_findCachedViewById(R.id.btnMoreInformation)).setOnClickListener(new ViewAnimator(this, 1));
         ((Button) _$_findCachedViewById(R.id.btnInformed)).setOnClickListener(new ViewAnimator(this, 0));
         TrackerDetailsViewModel trackerDetailsViewModel = this.viewModel;
@@ -157,6 +157,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Attach the toggle listener only after the switch has been populated from the view model
+        // and any saved view state has been restored, so that neither is reported as a user toggle.
+        SwitchMaterial enableSwitch = (SwitchMaterial) _$_findCachedViewById(R.id.switchEnableTracker);
+        enableSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, 4));
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
         try {
             this.findViewCache.clear();
